The thrall task can send the same Resurrect Greater Ghost cast more than once. After it casts, the only thing that stops another cast is the varbit check. If the varbit has not changed yet when the task runs again a moment later, every other condition still holds and the spell goes out a second time. That wastes clicks and looks robotic.

After a cast, the task should hold off until the game confirms the thrall or a short delay has passed. If the first cast was lost, it should try again once that delay is over.

Today execute checks four things in turn. First canCastResurrect, which needs the spell to be castable and boosted Prayer strictly above 6. Then the varbit in constants[0], which must read zero. Then the npc must be alive and the plugin active. Last, item constants[1] must be carried or constants[2] worn. If all of that passes, it calls Magic.cast and returns true. The task remembers nothing between runs. Each call decides from a fresh look at game state.

That works only if the varbit flips straight after the cast. It probably does not. The cast is a queued click, the server has to act on it, and the varbit update arrives later. Until it does, Vars.getBit(constants[0]) still reads 0, the npc is still alive, and the item is still there. So the next run passes every check and calls Magic.cast again. The task's priority is 4999, so it probably gets evaluated often, and the window for a repeat is real.

Here is an example. A cast goes out at time 1000 ms, and the task runs again at 1600 ms before the varbit has turned. Under the present lines that second run returns true and casts a second time. What I want is for the run at 1600 ms to return false. If the varbit still reads 0 at 4100 ms, the task should treat the first click as lost and cast again.

I could key the wait to the varbit alone, meaning "don't cast again until the varbit has been seen non-zero once". But then a click the game dropped would lock the task forever, because the varbit would never turn. A plain time limit on its own would fix the double cast, but it ignores the better signal we already read. So I use both. The task remembers when it last cast. It clears that memory as soon as the varbit reads non-zero, and it also clears it once a fixed delay has passed. In both cases the task then runs normally.

There is no config option for the delay. The config interface is defined elsewhere, and I don't want to touch it for one number. A private static final long RECAST_DELAY_MS of 3000 sits next to the other fields and is easy to change later. For the timestamp I use System.currentTimeMillis. That avoids any guess about which tick counters the base class exposes, and milliseconds are precise enough for a delay this short. The timestamp lives in an instance field, lastCastAt, where 0 means no cast is pending. The task is constructed through Guice, probably once per plugin, so an instance field matches the task's own lifetime.

Where the new check sits matters. The varbit check stays where it is, and its branch now also sets lastCastAt back to 0 before returning false. That way a confirmed thrall ends the wait at once. The pending check comes right after it, before the npc and plugin checks. A run that is waiting on a cast returns false without looking at the inventory or equipment. That matches the existing comment about doing the cheap, decisive checks first. The assignment lastCastAt = System.currentTimeMillis() goes directly after Magic.cast and before return true. Only a run that really issued a cast starts the wait.

The helper isRecastPending returns false at once when lastCastAt is 0. Otherwise it computes the elapsed time. If the elapsed time is negative (the wall clock moved backwards) or at least RECAST_DELAY_MS, it clears the field and returns false. Without the negative case, a clock change could stall the task for a long time. Because the test is elapsed >= RECAST_DELAY_MS, a run exactly 3000 ms after the cast is allowed to cast again, and one at 2999 ms is not.

Some edge cases. If canCastResurrect fails, for example because Prayer drops to 6, execute returns before either the varbit check or the pending check, and lastCastAt keeps its value. That is harmless. The next run that gets past canCastResurrect either sees the varbit set and clears the field, or finds the delay still running or already over. If the plugin goes inactive or the npc dies while a cast is pending, the pending check returns false first, and the npc and plugin check after it would return false anyway. The result is the same as today.

What callers see stays the same, except in the one case this fixes. execute still returns true only when it issues the cast, and false otherwise. The constructor and the TaskDesc annotation stay the same, so the registration in SquireDorsalor through ThrallTask.class keeps working. The difference is that a run inside the wait window now returns false where it used to return true and cast again. The class header comment needs one more sentence saying the task holds off after a cast until the varbit reports or the delay runs out, or it would describe the behaviour wrongly.

A test should pin down the order and the boundaries. With all conditions true, a first execute returns true. A second call inside the delay with the varbit still 0 returns false and does not cast. A call after the varbit reads non-zero returns false and clears the wait, so that once the varbit reads 0 again the next call casts at once. And a call at or past RECAST_DELAY_MS with the varbit still 0 casts again. Static API calls like Vars and Magic would need to be stubbed for this. That is probably how the other tasks are tested too, if they have tests.

@@ -2,7 +2,9 @@
  * Casts Resurrect Greater Ghost on the Necromancy spellbook once several conditions hold. The
  * spell must be castable with boosted Prayer above 6, and the varbit in constants[0] must read
  * zero. The inherited npc must be alive, the plugin active, and item constants[1] carried or
- * constants[2] worn. execute returns true only when it issues the cast.
+ * constants[2] worn. execute returns true only when it issues the cast. After a cast the task
+ * holds off until the varbit turns non-zero or a short delay has passed, so one summon is not sent
+ * twice while the game catches up, and a lost cast is retried once the delay runs out.
  */
 package dorsalor.plugin;
 
@@ -34,6 +36,16 @@
      * hold the same value.
      */
     private static int [] constants;
+
+    /**
+     * Milliseconds to hold off after a cast while the varbit has not yet turned non-zero.
+     */
+    private static final long RECAST_DELAY_MS = 3000L;
+
+    /**
+     * Wall-clock time of the last cast issued by this task, or 0 when no cast is pending.
+     */
+    private long lastCastAt;
     private static boolean isNonZero(int a0){
         return a0 != 0;
     }
@@ -60,6 +72,14 @@
         // Skip while the varbit is set
         if (isNonZero(Vars.getBit(constants[0x00])))
         {
+            // The game has caught up with the last cast, so no wait is pending
+            lastCastAt = 0L;
+            return false;
+        }
+
+        // A cast was just sent and the varbit has not turned yet
+        if (isRecastPending())
+        {
             return false;
         }
 
@@ -74,6 +94,7 @@
 
             // True tells the caller a cast was requested on this run.
             Magic.cast(SpellBook.Necromancy.RESURRECT_GREATER_GHOST, 0, 57);
+            lastCastAt = System.currentTimeMillis();
             return true;
         }
 
@@ -88,6 +109,27 @@
         return SpellBook.Necromancy.RESURRECT_GREATER_GHOST.canCast()
             && isGreater(Skills.getBoostedLevel(Skill.PRAYER), 6);
     }
+
+    /**
+     * True while a cast went out less than RECAST_DELAY_MS ago. Once the delay runs out, or the
+     * clock moves backwards, the wait is dropped so a lost cast can be retried.
+     */
+    private boolean isRecastPending()
+    {
+        if (lastCastAt == 0L)
+        {
+            return false;
+        }
+
+        final long elapsed = System.currentTimeMillis() - lastCastAt;
+        if (elapsed < 0L || elapsed >= RECAST_DELAY_MS)
+        {
+            lastCastAt = 0L;
+            return false;
+        }
+
+        return true;
+    }
     
     private static void initConstants(){
         constants = new int[0x03];
